The coupon screen misreports checks that get no usable answer. If the network fails or the reply can't be read, the user sees an empty message, or the previous code's refusal. A reply that accepts the code but lacks a discount or type still goes back to the order as a success. Each check should end clearly: accepted with discount and type, refused with the server's message, or not completed with wording of its own. A stalled server must not keep the user waiting forever, the code must stay fixed while it is checked, and leaving the screen should drop the check.

The root of the trouble is that a check has no result of its own. doInBackground always returns null, and onPostExecute works out what happened from two activity fields, flag and msg. Those fields are only written when the reply parses far enough, and the catch blocks do nothing except print a stack trace. The comment above the parsing says it openly: on a caught exception the fields keep their earlier values.

Take a first check that the server refuses with flag "0" and msg "已过期". The toast shows "已过期", which is right. The user types another code, and this time executeMethod throws an IOException. Nothing touches the fields, so flag is still "0" and msg is still "已过期", and onPostExecute tells the user that the second code has expired. The server has never looked at that code. With the new lines the same second attempt ends as CHECK_NO_ANSWER and shows the connection text instead.

If the very first attempt fails, flag and msg are both null. "1".equals(flag) is false, so the else branch builds a toast from a null msg, which amounts to an empty bubble. The user can't tell whether the code is bad or the phone is offline, and those call for different reactions: type another code, or try the same one again.

The other awkward case is a reply such as flag "1", msg "ok" and an empty data string. flag and msg are assigned first, then new JSONObject(data) throws, and the exception is swallowed. onPostExecute sees "1" and calls doNext, which puts null into the discount and type extras and finishes with result code 20. The order form starts this screen to obtain a coupon, so a success without a discount is worse for it than no result at all. Under the new lines that reply is CHECK_BAD_REPLY and the user stays on the screen.

So I want doInBackground to return how the check ended. The task is already declared with Integer as its result type, so small int constants fit without altering its signature. Four outcomes are enough: accepted, refused, no answer, bad reply. The starting value is CHECK_NO_ANSWER, which makes it the result of every exception thrown before the reply is read. Only the JSONException handler and the parser itself change it.

I considered clearing flag and msg before each check instead. That cures the stale refusal, but leaves the empty toast and the success without a discount, and onPostExecute would still be guessing from whichever fields happen to be set. Returning the outcome deals with all three at once. flag is then needed only while the reply is read, so it becomes a local variable in readReply, while msg, discount and type stay as fields because the activity's own methods read them afterwards.

Parsing moves into readReply, and the order of reading matters there. For flag "1" it reads the nested data object and returns CHECK_ACCEPTED only after both discount and type have been obtained. For any other flag it reads msg and returns CHECK_REFUSED, without looking at data, since a refusal has no use for it. One consequence is that an accepting reply with no msg now succeeds with its real discount, where today the missing msg stops parsing before data is reached. A refusal with no msg counts as a bad reply, because there is nothing to show.

The code itself can also drift. The typed text is read once when the request is built and again in doNext for the code extra, and between the two lie a 700 ms sleep and the request. If the user edits "SAVE10" into "SAVE1" in that window, the caller gets the discount for the first text together with the second text. Locking the input for the length of the check closes that gap and lets doNext keep reading the input as it does now. Carrying a separate copy of the code would also work, but then the screen could display one code while returning another.

The confirm button is locked along with the input, so a second tap can't queue another check behind the first. Both go through setChecking, called from onPreExecute and again from showOutcome, which both run on the main thread. On acceptance I deliberately leave them locked: doNext finishes the screen, and freeing the button just before that would only invite a stray tap. Every other outcome unlocks them before the toast, with the text still in place for correction or another try.

Locking raises the stakes of a stalled connection. The client is created with no time limits set here, so a server that accepts the connection and never replies could hold the input shut indefinitely. I set 10 seconds for connecting and 15 seconds for silence while waiting on the reply. Both expire as an IOException, which lands in the no-answer outcome. The second limit applies to each read rather than the whole exchange, so a server that trickles bytes can take longer, and I accept that for such a small reply.

Leaving the screen needs care too. goBack only calls finish, so a check still under way would later pop up a toast on top of whatever screen comes next, or call doNext on an activity that is already closing. onDestroy therefore cancels the task. Since finish and onDestroy don't happen at the same moment, onPostExecute also returns early when isFinishing is true. The two together cover the interval between them as well as the case where the system destroys and rebuilds the screen.

Cancelling with interruption has a useful side effect: if the task is still in its 700 ms sleep, the InterruptedException skips the request entirely. If it is already inside the blocking call, the interrupt probably won't stop it, but the result is discarded because onPostExecute isn't run for a cancelled task. After a rotation the fresh screen starts unlocked, and the user confirms again.

For the caller the contract holds. doNext keeps its name and its lack of parameters, the result code is still 20, and the three extras keep their keys, as the comment there about CommitOrderForm demands. What differs is that discount and type now come from a completely read reply whenever a check leads there. The refusal toast is still the server's own msg, and the address and the request parameters are left alone.

A test should pin down the reply reading first: flag "1" with full data returns 20 with the three extras, flag "0" shows msg, and flag "1" with empty data shows the bad-reply text and leaves the activity open. Next comes the sequence of a refusal followed by a connection failure, which must not repeat the first message. Finally, the input and the button should be disabled while a check runs and enabled again after a failure, and finishing the screen mid-check should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Takes a coupon code typed by the user and checks it against the server on a background task,
  * using the uid stored in the local database. If the server answers with flag "1", the screen
- * returns discount, type and the typed code to its caller with result code 20. Otherwise it shows
- * the server's message.
+ * returns discount, type and the typed code to its caller with result code 20. Otherwise it stays
+ * open and shows the server's message for a refused code, or a text of its own when no usable
+ * answer came.
  */
 package com.renraro.doxue.personalcenter;
 
@@ -36,14 +37,27 @@
 //优惠券/抵减券
 public class CodePrice extends Activity{
 
+	/**
+	 * How a check ended. doInBackground returns one of these and showOutcome acts on it.
+	 */
+	private static final int CHECK_ACCEPTED = 0;
+	private static final int CHECK_REFUSED = 1;
+	private static final int CHECK_NO_ANSWER = 2;
+	private static final int CHECK_BAD_REPLY = 3;
+	/**
+	 * Limits in milliseconds for connecting and for silence while waiting on the reply. The input
+	 * is locked during a check, so a stalled server must not hold it forever.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int REPLY_TIMEOUT = 15000;
+
 	private EditText comment_text02;
 	private RelativeLayout be_sure_code;
 	 CodeTextTask codeTextTask;
 	 /**
-	  * Filled from the server reply in doInBackground and read in onPostExecute. flag and msg
-	  * decide which branch runs.
+	  * Filled from the server reply in readReply and read on the main thread after the check.
+	  * msg belongs to a refused code, discount and type to an accepted one.
 	  */
-	 private String flag;
 	 private String msg;
 	 private String discount;
 	 private String type;
@@ -80,6 +94,38 @@
 		});
 		
 	}
+	/**
+	 * Locks or frees the input and the confirm button. While they are locked the typed code stays
+	 * the one being checked, and no second check can be started.
+	 */
+	private void setChecking(boolean checking) {
+		comment_text02.setEnabled(!checking);
+		be_sure_code.setEnabled(!checking);
+	}
+	/**
+	 * Ends a check on the main thread. An accepted code closes the screen. Any other outcome frees
+	 * the input again and tells the user why the code was not taken.
+	 */
+	private void showOutcome(int outcome) {
+		if (outcome == CHECK_ACCEPTED) {
+			doNext();
+			return;
+		}
+		setChecking(false);
+		String text;
+		switch (outcome) {
+		case CHECK_REFUSED:
+			text = msg;
+			break;
+		case CHECK_BAD_REPLY:
+			text = "优惠券信息异常，请稍后重试";
+			break;
+		default:
+			text = "网络连接失败，请稍后重试";
+			break;
+		}
+		Toast.makeText(CodePrice.this.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 	public void doNext() {
 		View view = getWindow().peekDecorView();
 		if (view != null) {
@@ -89,6 +135,7 @@
 		Intent data = new Intent();
 		data.putExtra("discount", discount);
 		data.putExtra("type", type);
+		// The input is locked from the start of a check, so this is still the code that was checked.
 		data.putExtra("code", comment_text02.getText().toString());
 		// CommitOrderForm checks for this result code 20 and for these three extra keys.
 		setResult(20, data);
@@ -103,11 +150,16 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setChecking(true);
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Stays like this unless a reply arrives, so every failure before that ends here.
+			int outcome = CHECK_NO_ANSWER;
 			HttpClient httpclient = new HttpClient();
+			httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(CONNECT_TIMEOUT);
+			httpclient.getHttpConnectionManager().getParams().setSoTimeout(REPLY_TIMEOUT);
 			DBHelper db = new DBHelper(getApplicationContext());
 			// The loop keeps the uid of the last row. If the table is empty, uid stays "".
 			Cursor cursor = db.query();
@@ -128,34 +180,45 @@
 				httpclient.executeMethod(httpget);
 				byte[] by = httpget.getResponseBody();
 				String response = new String(by);
-				// The reply is expected to have flag, msg, and a nested data object holding
-				// discount and type. On any caught exception the fields keep their earlier values.
-				JSONObject obj = new JSONObject(response);
-				flag = obj.getString("flag");
-				msg=obj.getString("msg");
-				String data=obj.getString("data");
-				JSONObject obj01 = new JSONObject(data);
-				discount = obj01.getString("discount");
-				type = obj01.getString("type");
+				outcome = readReply(response);
 			} catch (HttpException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
+				outcome = CHECK_BAD_REPLY;
 				e.printStackTrace();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return outcome;
+		}
+
+		/**
+		 * Reads flag, and then only what that flag calls for: the nested data object with discount
+		 * and type for "1", msg for anything else. A missing part throws, so a code never counts
+		 * as accepted without its discount and type.
+		 */
+		private int readReply(String response) throws JSONException {
+			JSONObject obj = new JSONObject(response);
+			String flag = obj.getString("flag");
+			if (!"1".equals(flag)) {
+				msg = obj.getString("msg");
+				return CHECK_REFUSED;
+			}
+			String data = obj.getString("data");
+			JSONObject obj01 = new JSONObject(data);
+			discount = obj01.getString("discount");
+			type = obj01.getString("type");
+			return CHECK_ACCEPTED;
 		}
 		@Override
 		protected void onPostExecute(Integer integer) {
-			// Compared as the string "1", so a null flag falls through to the toast.
-			if ("1".equals(flag)) {
-				doNext();
-			}else{
-				Toast.makeText(CodePrice.this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
-			}
+			// The user may have left while the check ran, before onDestroy could cancel it.
+			if (isFinishing()) {
+				return;
+			}
+			showOutcome(integer);
 		}
 
 		@Override
@@ -164,6 +227,14 @@
 		}
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so nothing is shown for a closed screen.
+		if (codeTextTask != null) {
+			codeTextTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	public void goBack(View v){
 		finish();
 	}
